The settlement item row has two problems. First, when an item is not meant to show in the settlement, its divider, item layout and service list are hidden, but the holder view stays in place and its tap listener never checks the flag. If that view keeps any size, a tap on an item the user cannot see opens its detail page.

Second, the binding code is one long branch that handles visibility, name, price, tax and the service list together, which makes the row hard to follow or change safely.

Wanted: hidden items ignore taps, and the row binding is split into clear parts. Nothing else should look or behave differently.

Today `onBind` reads the item from the DTO and branches on `item.isShowInSettlement()`. In the shown branch it sets the divider, the item layout and the service container to VISIBLE. It then lets `data.isShowDivider()` decide the divider's final state. After that it binds the image, the name with the optional gift icon, the SKU text, the quantity, the price, the tax text and the service rows, all inline at one indentation level. The else branch sets the same three views to GONE. The visibility of those three views is therefore written in two places, each in its own shape, and the rest of the shown branch is a long run of loosely related steps.

The tap handling is the real gap. `initListener` attaches an `OnClickListener` to `mView`, the holder view itself, and that listener always calls `DetailActivity.start` with `data.getItem().getItem_uid()`. The comment above the branch says so directly: for hidden items the three parts go to GONE, but the holder view itself is not hidden. Setting a click listener makes a view clickable on the platform, so the holder view keeps accepting taps for a hidden item. Whether a user can actually hit it depends on the row layout. It probably has no height once all its children are gone, but any padding or minimum height on the root would leave a tappable strip. Either way, the listener has no reason to open the detail page of an item that the settlement has chosen not to show.

My fix for taps is a check inside the listener. It fetches the item from `data` once, returns early when `isShowInSettlement()` is false, and otherwise starts the detail page with the same uid as before. I prefer this to toggling `mView.setClickable(false)` in the hidden branch. The listener would turn clickability back on if it were ever set again, and the checked flag is the same one `onBind` uses, so both places follow a single source of truth. Hiding `mView` itself would also work visually, but the comment makes a point of the holder view staying as it is, and the adapter may probably rely on that, so I leave its visibility alone.

For the hidden-or-shown decision I read the flag once into a local `shown` and pass it to a small private `setRowVisible(boolean)`. That method sets the divider, the item layout and the service container to VISIBLE or GONE together. The separate else branch then has nothing left to do and goes away. The shown branch stays an `if (shown)` block, so the image, the SKU text, the quantity and the price keep their current lines and comments untouched. The comment about the DTO flag setting the divider's final visibility now refers to `setRowVisible`, because the three explicit VISIBLE calls it mentioned are gone. The comment above the branch, about hidden items and the holder view, stays true and stays as it is.

For the long branch I pull out only the three parts that are large enough to deserve their own method: the item name with its gift span, the tax text, and the service rows. The image, SKU, quantity and price are one to six lines each, with their existing short comments, and moving them would only spread the row across more methods for no gain. Keeping them inline also means the section comments in the branch still line up with what follows them.

`bindName` holds the gift logic unchanged. A unit price of exactly 0 builds a `SpannableString` from three spaces plus the item name, loads `R.drawable.icon_gift`, bounds it to 30 by 13 dp converted with `AndroidUtil.dpToPx`, and spans index 0 to 1 with an `ImageSpan` aligned to the baseline. Any other price sets the plain name. The existing comments move along with the code.

`bindTax` condenses the nested null check. It reads the rate as `item.getHigo_extra_info().getTax_rate()` when the extra info is not null and as 0 otherwise, then sets the text to `"(税率" + NumberUtil.toPercentage(taxRate) + ")"` when the rate is above 0 and to an empty string in every other case. This matches the old three-way outcome exactly. Null extra info clears the text, a rate of 0 or below clears the text, and a positive rate shows it. A NaN rate fails `> 0` in both versions, so it clears in both.

`bindServices` first clears the container with `removeAllViews()`, as before, so a rebind never stacks duplicate rows. It then returns when the list is null and otherwise inflates one `R.layout.item_settlement_item_service` row per service, filling `serviceName` and `servicePrice` with `NumberUtil.getFormatPrice`. The old code also checked `size() > 0`, but a for-each over an empty list does nothing, so dropping that check changes no outcome. The old loop called `item.getService_list()` a second time. Using the local `serviceList` gives the same list, assuming the getter is a plain accessor, which is probably the case.

Take two examples. In the first, an item has `isShowInSettlement()` false and the holder root has some padding. The current code sets the three views to GONE, and a tap on the remaining strip opens that item's detail page. With the change, the three views are still GONE through `setRowVisible(false)`, nothing else is bound, and the tap returns without starting anything. In the second, a shown item has unit price 0, extra info with a positive tax rate, `isShowDivider()` false and two services. Before and after, the divider ends up GONE, the item layout and container are VISIBLE, the name carries the gift icon, the tax text shows the percentage from `toPercentage`, and the container holds exactly two service rows.

Edge cases come down to state carried across recycling. A view bound first as shown and then as hidden keeps its old text and service rows, but all of it sits inside views set to GONE. That matches today's behaviour, where the hidden branch also cleared nothing. The header comment currently claims every empty-able field is cleared on each bind, which has only ever been true for shown items. I am already touching that header for the tap rule, so I make it say that taps open the detail page only while the item is shown and that clearing happens on each bind of a shown item.

No other code needs to change. The holder is still registered with `SItemDTO` and `R.layout.item_settlement_product`, the view ids and injected fields stay the same, and no new imports are needed. `List`, `MkAddedService`, `SpannableString`, `ImageSpan`, `Drawable` and `AndroidUtil` are already imported and are simply used from the new private methods. The cast of `context` to `Activity` stays, with its existing comment.

A test should check the listener. When the bound item's flag is false, performing a click on the holder view must not start `DetailActivity`; when it is true, it must start with the item's uid. It should also check visibility. A shown item with `isShowDivider()` false must leave the divider GONE and the other two VISIBLE, and a hidden item must leave all three GONE. For the tax text, null extra info, a zero rate and a positive rate should give an empty string, an empty string and the bracketed percentage. Binding the same holder twice with a two-service item must leave exactly two children in the service container, and a null service list must leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one purchased item in the settlement list: image, name, SKU text, quantity, unit price,
  * tax rate and its added services. The row's three parts are shown or hidden together, based on
- * the item's show-in-settlement flag. A tap opens the item's detail page. Every field that may be
- * empty is set or cleared on each bind, so a recycled view does not keep another item's values.
+ * the item's show-in-settlement flag. A tap opens the item's detail page, but only while the item
+ * is shown. Every field that may be empty is set or cleared on each bind of a shown item, so a
+ * recycled view does not keep another item's values.
  */
 package com.lorbefen.mall.adapter.settlement.holder;
 
@@ -54,11 +55,16 @@
 
     @Override
     protected void initListener() {
-        // Opens the detail page by the item's uid. context must be an Activity.
+        // Opens the detail page by the item's uid. context must be an Activity. A hidden item
+        // ignores the tap, since its row shows nothing to tap on.
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DetailActivity.start((Activity) context, data.getItem().getItem_uid());
+                MKItemMarketItem item = data.getItem();
+                if (!item.isShowInSettlement()) {
+                    return;
+                }
+                DetailActivity.start((Activity) context, item.getItem_uid());
             }
         });
     }
@@ -68,12 +74,11 @@
         MKItemMarketItem item = data.getItem();
         // For hidden items, the divider, the item layout and the service container are all set to
         // GONE. The holder view itself is not hidden.
-        if (item.isShowInSettlement()) {
-            topDivider.setVisibility(View.VISIBLE);
-            itemLay.setVisibility(View.VISIBLE);
-            serviceContainer.setVisibility(View.VISIBLE);
-            // The DTO flag sets the divider's final visibility, after the block above it has made
-            // the row visible.
+        boolean shown = item.isShowInSettlement();
+        setRowVisible(shown);
+        if (shown) {
+            // The DTO flag sets the divider's final visibility, after setRowVisible has made the
+            // row visible.
             topDivider.setVisibility(data.isShowDivider() ? View.VISIBLE : View.GONE);
             // 缩略图
             String icon_url = item.getIcon_url();
@@ -85,19 +90,7 @@
                 itemImg.setImageResource(R.drawable.loading_default_img);
             }
             // 商品名称
-            if (item.getUnit_price() == 0) {
-                // A zero unit price is drawn with the gift icon. The three leading spaces give the
-                // ImageSpan a character to replace, and the span covers only index 0.
-                SpannableString ss = new SpannableString("   " + item.getItem_name());
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_gift);
-                // The icon is sized 30 by 13 dp, converted to pixels for the current screen.
-                drawable.setBounds(0, 0, AndroidUtil.dpToPx(30, context), AndroidUtil.dpToPx(13, context));
-                ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                ss.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                itemName.setText(ss);
-            } else {
-                itemName.setText(item.getItem_name());
-            }
+            bindName(item);
 
             // 商品说明
             skuDesc.setText(item.getSku_snapshot());
@@ -109,39 +102,60 @@
             // 价格
             String price = "￥" + NumberUtil.getFormatPrice(item.getUnit_price());
             itemPrice.setText(price);
-            // A tax rate is shown only when the extra info exists and the rate is above 0. In
-            // every other case the text is cleared.
-            if (item.getHigo_extra_info() != null) {
-                float taxRate = item.getHigo_extra_info().getTax_rate();
-                if (taxRate > 0) {
-                    itemTax.setText("(税率" + NumberUtil.toPercentage(taxRate) + ")");
-                } else {
-                    itemTax.setText("");
-                }
-            } else {
-                itemTax.setText("");
-            }
+            bindTax(item);
 
-            List<MkAddedService> serviceList = item.getService_list();
-            // Old service views are removed first; without this, each rebind would add duplicates.
-            serviceContainer.removeAllViews();
-            if (serviceList != null && serviceList.size() > 0) {
-                for (MkAddedService itemService : item.getService_list()) {
-                    // Each service gets its own inflated row with no parent, which is then added
-                    // to the container.
-                    View serviceView = View.inflate(context, R.layout.item_settlement_item_service, null);
+            bindServices(item);
+        }
+    }
 
-                    TextView serviceName = ((TextView) serviceView.findViewById(R.id.serviceName));
-                    serviceName.setText(itemService.getService_name());
-                    TextView servicePrice = ((TextView) serviceView.findViewById(R.id.servicePrice));
-                    servicePrice.setText(NumberUtil.getFormatPrice(itemService.getService_price()));
-                    serviceContainer.addView(serviceView);
-                }
-            }
+    // Shows or hides the divider, the item layout and the service container together.
+    private void setRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topDivider.setVisibility(visibility);
+        itemLay.setVisibility(visibility);
+        serviceContainer.setVisibility(visibility);
+    }
+
+    private void bindName(MKItemMarketItem item) {
+        if (item.getUnit_price() == 0) {
+            // A zero unit price is drawn with the gift icon. The three leading spaces give the
+            // ImageSpan a character to replace, and the span covers only index 0.
+            SpannableString ss = new SpannableString("   " + item.getItem_name());
+            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_gift);
+            // The icon is sized 30 by 13 dp, converted to pixels for the current screen.
+            drawable.setBounds(0, 0, AndroidUtil.dpToPx(30, context), AndroidUtil.dpToPx(13, context));
+            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            ss.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            itemName.setText(ss);
         } else {
-            topDivider.setVisibility(View.GONE);
-            itemLay.setVisibility(View.GONE);
-            serviceContainer.setVisibility(View.GONE);
+            itemName.setText(item.getItem_name());
+        }
+    }
+
+    private void bindTax(MKItemMarketItem item) {
+        // A tax rate is shown only when the extra info exists and the rate is above 0. In every
+        // other case the text is cleared.
+        float taxRate = item.getHigo_extra_info() != null ? item.getHigo_extra_info().getTax_rate() : 0;
+        itemTax.setText(taxRate > 0 ? "(税率" + NumberUtil.toPercentage(taxRate) + ")" : "");
+    }
+
+    private void bindServices(MKItemMarketItem item) {
+        List<MkAddedService> serviceList = item.getService_list();
+        // Old service views are removed first; without this, each rebind would add duplicates.
+        serviceContainer.removeAllViews();
+        if (serviceList == null) {
+            return;
+        }
+        for (MkAddedService itemService : serviceList) {
+            // Each service gets its own inflated row with no parent, which is then added to the
+            // container.
+            View serviceView = View.inflate(context, R.layout.item_settlement_item_service, null);
+
+            TextView serviceName = ((TextView) serviceView.findViewById(R.id.serviceName));
+            serviceName.setText(itemService.getService_name());
+            TextView servicePrice = ((TextView) serviceView.findViewById(R.id.servicePrice));
+            servicePrice.setText(NumberUtil.getFormatPrice(itemService.getService_price()));
+            serviceContainer.addView(serviceView);
         }
     }
 }
